The scrollable X axis lets callers switch zooming off, but scrolling is always active. A chart that wants zoom-only behaviour, or a fixed view range that the user cannot drag around, has no way to ask for it. An option to turn pointer scrolling off is wanted. It should work alongside the existing zoom switch, and code should be able to ask whether each interaction is currently allowed.

Today mousePressed works out the gesture from the modifiers. It sets zooming when the modifiers equal zoomModifiers. If zooming is requested while zoomEnabled is false, it clears zooming and returns. Otherwise it returns only when the press is neither a zoom nor an exact scrollModifiers match. Every press that matches scrollModifiers therefore sets dragStart, calls viewRange.setIsAdjusting(true) and consumes the event. The drag handler then shifts the minimum of the view range on every move over the active area. The only switch is enableZooming, and its doc comment even says scrolling is allowed in either case. Nothing in the class can hold the view still while zooming stays available.

The natural model is the zoom switch itself. I add a scrollEnabled boolean next to zoomEnabled, defaulting to true so the axis that LineGraph2D builds behaves exactly as now. The check goes into mousePressed, in the branch that has already decided the press is not a zoom. I prefer this to guarding mouseDragged or mouseReleased. The press is where dragStart is set and where adjusting, and with it draft mode, is switched on. If the press returns early, dragStart stays null, the drag and release handlers return at once, and draft mode is never entered. The event is also left unconsumed, just like any press that does not match, so other listeners on the container still get it.

There are a few edge cases. When zoomModifiers equals scrollModifiers, zoom is tested first, as the existing comment says. With zooming disabled, that press already returns without scrolling, and this stays so. A click that follows a refused scroll press does not zoom out, because zooming was set to false by the modifier test. Toggling the switch during a drag affects only the next press, because the drag in progress already has dragStart set. I also add isZoomingEnabled and isScrollingEnabled so that callers can read both switches. I mend the enableZooming comment so it points to the separate scroll switch instead of promising that scrolling is always allowed.

For example, take a press with exactly scrollModifiers over the active area, where zeroLoc.x is 100, oneLoc.x is 500 and the press is at 200. Under the present lines this gives loc 0.25, sets zoomStart and zoomEnd to 0.25, calls setIsAdjusting(true) and consumes the event. A drag to 240 over a range of 10..20 then lowers the minimum by 1. Under the new lines, with enableScrolling(false), the same press returns before dragStart is assigned, and the range stays 10..20. With the default true, the result is unchanged.

A test should pin down four things. A scroll press with scrolling disabled leaves the view range, the adjusting flag and the consumed state untouched. A zoom drag still works with scrolling disabled. Both getters report what was set. The defaults stay true.

@@ -59,7 +59,7 @@
     private MouseListener mouseListener;
     private MouseMotionListener mouseMotionListener;
     private LinearLabelLayouter labelLayouter;
-    private boolean zoomEnabled = true, zooming;
+    private boolean zoomEnabled = true, scrollEnabled = true, zooming;
     private double zoomStart, zoomEnd;
     private Point dragStart;
 
@@ -95,7 +95,10 @@
                     zooming = false;
                     return;
                 }
-                if (!zooming && e.getModifiers() != scrollModifiers) return;
+                if (!zooming) {
+                    // Scrolling may have been switched off; leave the event to others then.
+                    if (!scrollEnabled || e.getModifiers() != scrollModifiers) return;
+                }
 
                 // Start adjusting.
                 Projector projector = chart().projector();
@@ -236,13 +239,39 @@
 
     /**
      * Enables or disables zooming. Scrolling is
-     * allowed in either case; zooming will only be
-     * if the switch is set to <code>true</code>.
+     * controlled separately via <code>enableScrolling</code>;
+     * zooming will only be possible if the switch is set
+     * to <code>true</code>.
      *
      * @param enable <code>true</code> to enable zooming.
      */
     public void enableZooming(boolean enable) {
         zoomEnabled = enable;
+    }
+
+    /**
+     * @return <code>true</code> if zooming is enabled.
+     */
+    public boolean isZoomingEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Enables or disables scrolling with the pointer.
+     * A drag already in progress is not affected; the
+     * switch applies from the next press on.
+     *
+     * @param enable <code>true</code> to enable scrolling.
+     */
+    public void enableScrolling(boolean enable) {
+        scrollEnabled = enable;
+    }
+
+    /**
+     * @return <code>true</code> if scrolling is enabled.
+     */
+    public boolean isScrollingEnabled() {
+        return scrollEnabled;
     }
 
     /////////////////////////////////////////////////////
